The one-line zoom text view looks for a fitting text size by stepping down one pixel at a time from the largest size and measuring the text at every step. A long e-mail address in a view with a large XML size can need dozens of measurements on every measure pass. The size it settles on can also be almost a whole pixel smaller than needed. The fit should take only a handful of measurements however far the text must shrink, and it should land much closer to the largest size that still fits. The smallest-size limit and the rest of the view's behaviour stay as they are.

Today refitText starts at maxTextSize, sets it on testPaint and measures the text. While the text is too wide and the size is still above min, it lowers the size by 1f, clamps it to min and measures again. So the number of measureText calls grows with the distance between the largest size and the size that fits. The result is always maxTextSize minus a whole number of pixels, or min. refitText runs from onMeasure whenever the width mode is not UNSPECIFIED, and from onTextChanged once the view has a width. Measure passes are frequent, and for a long address the cost is paid every time.

The cause is the search itself. It is a linear scan with a fixed 1px step, so it is both slow for large ranges and coarse in its answer. The fix I want is a bisection between the smallest and the largest size. Each measurement halves the interval, so the cost grows only with the logarithm of the range, and the search can stop at a finer precision than a pixel. I will put that precision in a constant, FIT_PRECISION_PX, set to 0.5f, next to MIN_TEXT_SIZE_SP.

I also considered keeping the linear loop and only making the step larger or adaptive. That either loses precision or needs a refinement pass, which is a worse bisection. A closed-form guess, scaling the size by available over the measured width, is tempting because width is roughly proportional to size. But hinting and letter spacing make that only approximate, so it would still need verification. Bisection is simple and has a clear invariant.

The new refitText keeps the available-width computation, the early return and testPaint.set(getPaint()) as they are. Measuring moves into a small helper, fitsAt, which sets the size on testPaint and checks measureText(text) <= available. That is the exact complement of the old loop's > available test. Three cases follow. If the text fits at maxTextSize, that size is used after a single measurement, as before. If it does not fit even at min, the view stays at min, which is also what the old loop ended with. Otherwise the search keeps low as a size known to fit and high as one known not to fit, and halves the gap until it is no larger than FIT_PRECISION_PX. It then takes low. Because low has always been measured to fit, or is min and was measured to fit, the chosen size never overflows. This holds even if width is not perfectly monotone in size. The final size != getTextSize() check and the super.setTextSize call in pixels stay unchanged.

Here is a worked example. Suppose a text measures six pixels of width per pixel of size, maxTextSize is 20px, min is 6px (6sp at a density of 1) and available is 100. The current loop measures at 20, 19, 18, 17 and 16, which is five calls, and settles on 16, a width of 96. The new search measures 20 (too wide) and 6 (fits), then 13, 16.5, 18.25, 17.375 and 16.9375. It stops with a gap of 0.4375 and picks 16.5, a width of 99, after seven calls. For small ranges the count is similar, but the result is closer to the edge.

The gain shows on a larger range. Take a text at ten pixels of width per pixel of size, maxTextSize 40px and the same available width and min. The current loop walks from 40 down to 10, which is 31 measurements. The new search makes two bound checks and seven midpoints, 23, 14.5, 10.25, 8.125, 9.1875, 9.71875 and 9.984375. It stops at a gap of about 0.27 with a size of 9.984375. That is nine measurements for nearly the same size.

There are some edge cases. When maxTextSize is at or below minTextSize, min equals max, so the third branch is never reached: either max fits or the size stays at min. An empty text fits at the largest size at once. When the range between min and a failing max is already within 0.5px, the loop body never runs and min is used. Fractional sizes are fine for super.setTextSize with COMPLEX_UNIT_PX, since getTextSize already returns a float.

Nothing outside refitText needs to change. setTextSize still records the new largest size and requests a layout, and onMeasure and onTextChanged call refitText exactly as before. The activity that holds this view only finds it by id, so it sees no difference beyond the slightly larger fitted size. The class comment and the comment on refitText get a sentence about the bisection and its precision so they stay accurate.

A test should pin down a few things. With a fixed width and a long text, the text measured at getTextSize() must not exceed the available width. Unless the size is at the maximum, the text measured half a pixel larger must exceed it. A short text must keep the XML size. A text too long for the smallest size must end at that smallest size. Calling setTextSize afterwards must refit from the new largest size.

@@ -9,10 +9,15 @@
 /**
  * A one-line TextView that shrinks its text size until the whole text fits its width (used for
  * long e-mail addresses). The text size set in XML (or by setTextSize) is the largest size used;
- * it never goes below {@link #MIN_TEXT_SIZE_SP}.
+ * it never goes below {@link #MIN_TEXT_SIZE_SP}. The fitting size is found by bisection between
+ * those two sizes, to within {@link #FIT_PRECISION_PX}.
  */
 public class SingleLineZoomTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 6f;
+    /**
+     * Sizes closer than this, in pixels, are not told apart when searching for the fitting size.
+     */
+    private static final float FIT_PRECISION_PX = 0.5f;
 
     private final TextPaint testPaint = new TextPaint();
     private float maxTextSize;
@@ -58,7 +63,9 @@
 
     /**
      * Picks the largest text size, from the XML size down, at which the text fits the width
-     * available inside the paddings.
+     * available inside the paddings. The size is bisected between the smallest and the largest
+     * size, so a long text needs only a few measurements however far it has to shrink, and the
+     * result is within {@link #FIT_PRECISION_PX} of the exact fitting size.
      */
     private void refitText(int width) {
         int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -67,15 +74,40 @@
         }
         String text = getText().toString();
         testPaint.set(getPaint());
-        float size = maxTextSize;
+        float max = maxTextSize;
         float min = Math.min(minTextSize, maxTextSize);
-        testPaint.setTextSize(size);
-        while (size > min && testPaint.measureText(text) > available) {
-            size = Math.max(min, size - 1f);
-            testPaint.setTextSize(size);
+        float size;
+        if (fitsAt(text, max, available)) {
+            // The common case: the largest size already fits.
+            size = max;
+        } else if (!fitsAt(text, min, available)) {
+            // Too long even at the smallest size: keep the smallest size.
+            size = min;
+        } else {
+            // Invariant: the text fits at low and does not fit at high.
+            float low = min;
+            float high = max;
+            while (high - low > FIT_PRECISION_PX) {
+                float mid = (low + high) / 2f;
+                if (fitsAt(text, mid, available)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            size = low;
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Tells whether the text, drawn with this view's paint at the given size in pixels, is no
+     * wider than the available width.
+     */
+    private boolean fitsAt(String text, float size, int available) {
+        testPaint.setTextSize(size);
+        return testPaint.measureText(text) <= available;
+    }
 }
